The invite countdown banner stops for good once it leaves the window. After a detach and re-attach without a new setCountdown call, the digits stay frozen at their old value and onFinished never fires. A setCountdown call on a detached banner has the opposite problem: it starts ticks that nothing stops if the banner never returns.

The banner should count only while it is in a window, continue from the stored end time when it comes back, and show correct digits immediately. If the end time passes while it is detached, onFinished should run shortly after re-attachment. Binding an already expired end time must still notify synchronously.

The banner's ticker is created in exactly one place, the `remaining > 0` branch of `setCountdown`, and it is cancelled when the view is detached. `onDetachedFromWindow` cancels `timer` and sets it to null, but there is no matching step when the view is attached again. The class comment says so itself: a later `setCountdown` with the same values is what restarts the ticks. The view therefore depends on its host to rebind after every re-attach.

That assumption is weak on Android. A parent can remove a view and add it back, a pager can do the same with a page, and a `RecyclerView` can re-attach a cached item without binding it again. Two view bindings look this banner up by id in their layouts, so it lives in ordinary screens where such moves are probably possible. I still have to check how those screens call `setCountdown`, but the view should not need their help to keep its own clock running.

An example shows the freeze. Suppose `setCountdown` receives an end time 90 000 ms ahead, and the view is detached after 10 seconds, when about 80 000 ms remain. Twenty seconds later it is attached again without a rebind. Today `timer` is null at that point and nothing creates another ticker, so the digits keep showing roughly 80 seconds left. They stay there even after the end time, and `onFinished` is never invoked, because only the ticker's `onFinish` or a new `setCountdown` call can invoke it.

The reverse case has the same cause. `setCountdown` starts the ticker without asking whether the view is in a window. If a late data refresh binds a detached banner to an end time three days ahead, a ticker of 259 200 000 ms starts and calls `updateDigits` every second. Only a detach or another binding cancels it. A view that is already detached and never returns gets no further detach, so the pending timer can keep that view in memory for the whole three days and then call `onFinished` for a screen that is gone.

Both faults come from tying the ticker to the binding rather than to the window. The rule I want is that a ticker exists only while the view is attached, and that the stored binding is the source of truth between attachments. `state` already holds the title and the end time and survives a detach, so the data needed to continue is present. I only need to read `state?.second` when the view is attached and compute the remaining time from the current clock.

I considered leaving the ticker running through a detach, which would also avoid the freeze. That would make the second fault worse, since every banner that leaves its screen would keep ticking until its end time. Asking callers to rebind on attach is no better, because it spreads a detail of this view over every host. Storing the remaining milliseconds at detach would be wrong as well: the deadline is an absolute time, and the time spent outside the window has to count.

So `onAttachedToWindow` takes the end time from `state`, returns if there is no binding or the countdown has finished, and otherwise paints the digits and starts a ticker. In the example above, 60 000 ms remain at the re-attach. The new code passes 60 000 to `updateDigits` straight away and starts the ticker from the same number. Painting first matters because `CountDownTimer.start` delivers its first `onTick` through a handler message, so the old digits could otherwise be drawn once more.

The end time can also pass while the view is detached. If the view comes back 5 seconds late, the difference is -5000. I do not want to call `onFinished` directly from `onAttachedToWindow`, because a natural reaction to the callback is to remove the banner, and changing a parent's children while it is dispatching the attach to them is unsafe. I raise the remaining time to at least 1 ms instead. The ticker then reaches `onFinish` through its own message shortly after the attach, and a detach that happens before that still cancels it.

In `setCountdown` the expired case stays synchronous, attached or not, because `onFinished` is documented that way and a caller may rely on it. For a future end time, the method now paints the digits at once and starts the ticker only if `isAttachedToWindow` is true. A banner bound before its first attach therefore shows its digits immediately, and the attach starts the ticks. The visible difference for a caller is that `onFinished` no longer fires for a running countdown while the view is outside a window; it arrives after the next attach.

The early return in `setCountdown` keeps its condition. While the view is attached, a repeated bind meets a live `timer` or a set `finished` flag and returns as before. While it is detached, `timer` is null, so the same values fall through, repaint the digits, and finish synchronously if the end time has passed in the meantime. Reducing the condition to a comparison of `state` alone would lose that last notification, so only the comment above it needs correcting.

Completion currently exists twice, once in the `else` branch of `setCountdown` and once in `CountdownTicker.onFinish`, with the same three steps in the same order. I move both to a single `finishCountdown`, which also clears `timer`. The flag is set before the callback runs, so a callback that binds the same values again meets the early return, and a callback that binds a new end time starts cleanly. Since the invoke is the last statement, nothing afterwards can overwrite the new binding.

Cancelling also becomes one small function. Today `setCountdown` cancels the previous ticker but leaves the cancelled object in `timer` when the new end time has already expired. That is harmless at present because `finished` is set in the same call, but with the new rule a non-null `timer` should mean a live ticker. `startTicker` stops any earlier ticker first, so two of them can never write digits for the same view.

A test should bind an end time 90 seconds ahead, detach the view, move the clock on, attach it again without another `setCountdown`, and check that the digits match the new remaining time and continue to fall. A second test should let the end time pass while the view is detached and check that `onFinished` runs exactly once, after the attach and not during it. A further detach and attach must not run it again, because `finished` stays set.

Two more cases deserve a test. Binding a detached view to a future end time should paint the digits but schedule no ticks until the attach, and binding an expired end time should invoke `onFinished` before `setCountdown` returns, in both attachment states. The comments on the class, `onFinished`, `state` and the ticker describe the old lifecycle or the old pair of completion paths, so they have to change together with the code. No public signature changes, so existing hosts compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a gradient-colored title above four boxed day, hour, minute and second counters split by
- * colons, and counts down to an end time. setCountdown stores the title and end time and starts a
- * CountdownTicker that calls updateDigits every second. The ticker and the view share the finished
- * flag and the onFinished callback. Detaching cancels the ticker, so a later setCountdown with the
- * same values restarts it.
+ * colons, and counts down to an end time. setCountdown stores the title and end time and paints the
+ * digits; a CountdownTicker then calls updateDigits every second for as long as the view is attached
+ * to a window. Detaching cancels the ticker and attaching again starts a new one from the stored end
+ * time, so the count continues without another setCountdown. Every way of reaching zero goes through
+ * finishCountdown, which sets the finished flag and runs the onFinished callback.
  */
 package com.altavik.feature.payment.subscription.view
 
@@ -29,6 +30,9 @@
     /**
      * Runs when the count reaches zero: synchronously inside setCountdown if the end time has
      * already passed, otherwise from the ticker's onFinish.
+     *
+     * The ticker runs only inside a window. An end time that passes while the view is detached is
+     * therefore reported shortly after the next attach, and not at all if the view never returns.
      */
     var onFinished: (() -> Unit)? = null
 
@@ -48,11 +52,17 @@
      * updateDigits writes.
      */
     private val valueViews = mutableListOf<TextView>()
+
+    /**
+     * The live ticker, or null while the view is detached, unbound or finished. Only startTicker
+     * and stopTicker write it.
+     */
     private var timer: CountDownTimer? = null
 
     /**
-     * Last title and end time, compared as one pair to spot a repeated bind; finished is set by
-     * both completion paths and cleared on each new binding.
+     * Last title and end time, compared as one pair to spot a repeated bind. The pair outlives a
+     * detach, and onAttachedToWindow reads the end time from it to continue the count. finished is
+     * set by finishCountdown and cleared on each new binding.
      */
     private var state: Pair<String, Long>? = null
     private var finished = false
@@ -79,31 +89,74 @@
     fun setCountdown(title: String, endTimeMillis: Long) {
         val newState = title to endTimeMillis
         // Same title and end time with a live or finished timer returns early, so rebinding on every
-        // refresh does not restart the ticks. After detach the timer is null, so the same call starts
-        // a new one unless the countdown has already finished.
+        // refresh does not restart the ticks. While detached the timer is null, so the same call goes
+        // on to repaint the digits, or to finish if the end time has passed in the meantime.
         if (state == newState && (timer != null || finished)) return
         state = newState
         finished = false
 
         titleView.text = title
         updateGradient()
-        timer?.cancel()
-
-        // For example, an end time 90 000 ms ahead starts a ticker at 90 000 ms stepping by 1000
-        // ms, while an end time at or before now skips the ticker and zeroes the digits.
+        stopTicker()
+
+        // For example, an end time 90 000 ms ahead paints 00 00 01 30 at once and, inside a window,
+        // starts a ticker at 90 000 ms stepping by 1000 ms. An end time at or before now skips the
+        // ticker and finishes right here, attached or not.
         val remaining = endTimeMillis - System.currentTimeMillis()
-        if (remaining > 0) {
-            timer = CountdownTicker(remaining, this).also { it.start() }
-        } else {
-            updateDigits(0)
-            finished = true
-            onFinished?.invoke()
-        }
+        if (remaining <= 0) {
+            finishCountdown()
+            return
+        }
+        updateDigits(remaining)
+        // Outside a window nothing would cancel the ticker, so onAttachedToWindow starts it later.
+        if (isAttachedToWindow) startTicker(remaining)
+    }
+
+    /**
+     * Starts or continues the count of the stored binding. The remaining time comes from the end
+     * time and the current clock, so time spent outside the window is counted.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val endTimeMillis = state?.second ?: return
+        if (finished) return
+
+        // An end time that passed while detached becomes a 1 ms ticker, which shows zeroes and
+        // finishes from its own message. Calling onFinished right here would let the callback
+        // remove this view while the parent is still attaching its children.
+        val remaining = (endTimeMillis - System.currentTimeMillis()).coerceAtLeast(1L)
+        // The ticker's first onTick is posted, so paint now to avoid drawing the old digits again.
+        updateDigits(remaining)
+        startTicker(remaining)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timer?.cancel(); timer = null
+        stopTicker()
+    }
+
+    /**
+     * Replaces any earlier ticker, so two of them never write the digits of one view.
+     */
+    private fun startTicker(remainingMillis: Long) {
+        stopTicker()
+        timer = CountdownTicker(remainingMillis, this).also { it.start() }
+    }
+
+    private fun stopTicker() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * The single completion path. The callback runs last, with finished already set, so it may
+     * call setCountdown again without its new binding being overwritten.
+     */
+    private fun finishCountdown() {
+        stopTicker()
+        updateDigits(0)
+        finished = true
+        onFinished?.invoke()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -194,8 +247,8 @@
     }
 
     /**
-     * onFinish zeroes the digits and sets finished before notifying, matching the already-expired
-     * branch of setCountdown.
+     * Lives only while the view is attached to a window. onFinish hands over to finishCountdown, the
+     * same path that setCountdown takes for an end time that has already passed.
      */
     private class CountdownTicker(
         totalMillis: Long,
@@ -204,9 +257,7 @@
         override fun onTick(millisUntilFinished: Long) = view.updateDigits(millisUntilFinished)
 
         override fun onFinish() {
-            view.updateDigits(0)
-            view.finished = true
-            view.onFinished?.invoke()
+            view.finishCountdown()
         }
     }
 }
